A lottery's status can only be looked up or listed; nothing says how one status leads to another. A popup filled from the full list offers every status, so a lottery already drawn can be shown as able to go back to not started. We want the statuses to carry their own order: not started leads to underway, underway to either ended status, and ended without a draw to ended with one. Screens holding a stored key should learn whether a lottery is over, whether a change is allowed, and which choices to offer. Existing lookups and the full list stay as they are.

Today each constant holds a key and a label and nothing more about its meaning. The names and the Chinese labels describe a clear progression, from 未开始 through 进行中 to one of two ended statuses, but the progression exists only in the reader's head. The code treats the four values as an unordered set of options that happen to have rising keys.

The gap shows most clearly in toList, which copies values() into a list whatever the lottery's present status is. Take a lottery stored with key 2, EndNoLottery. The only list on offer holds NotStart, Underway, EndNoLottery and EndWithLottery, so a popup filled from it invites the user to reopen a finished lottery or mark it as never started. For key 3 the same four entries appear, although a drawn lottery has nowhere left to go.

Callers work with raw integers. The lottery detail activity compares getStatus() with Underway.getKey(), so the stored status reaches the screens as an int. Asking whether a lottery is over would therefore mean comparing against two keys by hand in each place, and it would be easy to remember one ended status and forget the other. What I provide should accept stored keys directly, so that such callers need no conversion of their own.

I keep two facts separate. Whether a status counts as ended is a plain property of the constant, so it belongs beside the key and label as a constructor argument, where anyone introducing a fifth status has to decide it. Which statuses may follow is a relation between constants, and an enum constant cannot refer to a later one in its own constructor arguments. A switch in nextStatuses expresses it without forward references and keeps the whole order readable in one spot.

The tempting shortcut is to compare keys and permit any move to a higher one. That is wrong in two ways. It lets a lottery jump from NotStart straight to EndWithLottery without ever running, and it ties the rule to numbers whose field is not final. Naming the successors explicitly avoids both. It also copes with the fork at Underway, where the lottery may end before the draw or end with the draw already made.

The allowed moves are my reading of the labels: NotStart to Underway, Underway to EndNoLottery or EndWithLottery, EndNoLottery to EndWithLottery, and nothing after that. Cancelling a lottery before it starts has no status of its own, so I do not invent a path for it. The server probably applies its own rules as well, and whether they agree with this order still has to be checked before a screen relies on it to block a save.

An editing popup also needs the status the lottery already has, otherwise the user could not leave it alone. So toListFrom puts the present status first and then its successors. For key 2 it gives EndNoLottery and EndWithLottery; for key 1 it gives Underway, EndNoLottery and EndWithLottery; for key 3 it gives only EndWithLottery. The successors come from an EnumSet, which iterates in declaration order, so entries never appear in a surprising sequence.

The permission check should not hold a second copy of the rule. canChange resolves the target key and asks whether it is in the list offered for the starting key, so whatever the popup shows is exactly what the check accepts. canChange(2, 3) is true, canChange(3, 0) and canChange(0, 3) are false, and canChange(1, 1) is true because saving without touching the status must be harmless.

Unknown keys need a deliberate answer. getEnum documents that 5 gives null, and the new questions must not turn that into a crash. An unknown starting key yields an empty list, which makes every change from it forbidden; an unknown target is refused as well; and isEnded answers false. Offering all four statuses for an unknown key would be friendlier on the surface, but it would permit exactly the backward moves this is meant to rule out.

Compatibility is simple because existing behaviour does not move. The keys and labels keep their values, so comparisons such as the one in the detail activity give what they give today, and toList still returns all four constants for callers that want the full choice, for instance as a filter. Popups that edit a lottery gain nothing until they ask for the narrower list, and switching them over is a separate step for each screen.

A test should pin down the complete four by four table of canChange, since sixteen cases are few enough to write out and a slip in the switch would show at once. Beside it I would check the exact order of toListFrom for each key, the empty list for 5, and isEnded being true for 2 and 3 but false for 0, 1 and 5. One more assertion that toList still has all four entries guards the callers that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gives the states of a lottery setup, from NotStart through EndWithLottery, each with an integer
  * key and a Chinese label. Static lookups convert a stored key into the label or the constant, and
- * toList with getData fills a popup list.
+ * toList with getData fills a popup list. The states also know their order: nextStatuses holds the
+ * allowed moves, and isEnded, canChange and toListFrom answer questions about a stored key.
  */
 package com.rensarel.smarttradetwo.myenum;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能 摇奖设置状态
@@ -19,18 +22,20 @@
     /**
      * Keys 0 to 3 rise in declaration order, so toList and ascending key give the same sequence.
      */
-    NotStart(0, "未开始"),
-    Underway(1, "进行中"),
-    EndNoLottery(2, "已结束未开奖"),
-    EndWithLottery(3, "已结束已开奖");
+    NotStart(0, "未开始", false),
+    Underway(1, "进行中", false),
+    EndNoLottery(2, "已结束未开奖", true),
+    EndWithLottery(3, "已结束已开奖", true);
 
     private int key;
     private int parentKey;
     private String value;
+    private final boolean ended;
 
-    LotterySetStatus(int key, String value) {
+    LotterySetStatus(int key, String value, boolean ended) {
         this.key = key;
         this.value = value;
+        this.ended = ended;
     }
 
     public static String getName(int key) {
@@ -40,6 +45,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a lottery stored with this key is over, drawn or not. An unknown key gives false.
+     */
+    public static boolean isEnded(int key) {
+        LotterySetStatus status = getEnum(key);
+        return status != null && status.ended;
     }
 
     /**
@@ -53,6 +66,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a lottery stored with fromKey may be given toKey. Keeping the status is allowed;
+     * going back, skipping Underway and unknown keys are not.
+     */
+    public static boolean canChange(int fromKey, int toKey) {
+        LotterySetStatus to = getEnum(toKey);
+        return to != null && toListFrom(fromKey).contains(to);
+    }
+
+    /**
+     * Statuses that may directly follow this one, in declaration order; empty after the draw.
+     */
+    public Set<LotterySetStatus> nextStatuses() {
+        switch (this) {
+            case NotStart:
+                return EnumSet.of(Underway);
+            case Underway:
+                return EnumSet.of(EndNoLottery, EndWithLottery);
+            case EndNoLottery:
+                return EnumSet.of(EndWithLottery);
+            default:
+                return EnumSet.noneOf(LotterySetStatus.class);
+        }
     }
 
     @Override
@@ -91,6 +129,20 @@
         return list;
     }
 
+    /**
+     * Popup entries for a lottery stored with this key: its present status, then those that may
+     * follow it. Empty for an unknown key.
+     */
+    public static List<LotterySetStatus> toListFrom(int key) {
+        List<LotterySetStatus> list = new ArrayList<>();
+        LotterySetStatus current = getEnum(key);
+        if (current != null) {
+            list.add(current);
+            list.addAll(current.nextStatuses());
+        }
+        return list;
+    }
+
     @Override
     public String getData() {
         return value;
